The seller amount list offers no way to react when someone taps a row. The adapter already declares HomeItemListener with itemClick(int), but nothing accepts such a listener and nothing ever calls it, so a screen that wants to open the tapped record has nothing to hook into.

Let a screen supply a HomeItemListener and be told the index of the tapped record in the adapter's list, correctly even after rows have been recycled by scrolling. Taps inside the shop grid stay with the grid. A screen that supplies no listener must see the list behave as it does today.

HomeItemListener sits in the adapter as a bare contract: one method, itemClick(int i), with no field holding an implementation and no method accepting one. In getView the last thing that happens to a row is that its grid receives a StoreItemAdapter, after which the view is returned. ViewHolder binds its views in the constructor and knows nothing about which record it shows. So the type promises a callback that cannot occur, and that is the gap to close.

One alternative is to leave the adapter alone and use the list view's own item click listener. I do not trust that here. Each row contains gvData, which is probably a GridView subclass and therefore focusable by default, and Android's list view withholds item clicks from rows that contain something focusable. The list view also counts header views in the position it reports, whereas getView receives the plain adapter index. Wiring up the interface that already exists avoids both issues and gives it the meaning its name suggests.

The index needs care because rows are recycled. If I captured the position only when a row is inflated, a row created for position 0 and later reused for position 7 would still report 0. I therefore keep the position in ViewHolder and refresh it on every getView call, next to where the grid adapter is replaced for the same reason. The holder itself can be the click listener, so no new listener object is needed each time a row is bound.

Take a listener that opens the record at the index it receives. Today, tapping the nickname in the row at position 2 never reaches itemClick, because nothing calls it. With the change, the same tap calls itemClick(2). If that row then scrolls off and comes back as convertView for position 9, getView stores 9 in the holder before returning the row, and a tap yields itemClick(9), with no leftover 2.

The case without a listener matters just as much, because SellerAmountFragment constructs the adapter with only a context and beanList. That constructor stays as it is and the new field starts out null. There is a trap, though: View.setOnClickListener turns a view clickable even when it is passed null, and a clickable row would start consuming touches that reach the list today. So the holder remembers whether the freshly inflated row is clickable, and whenever no listener is set it clears the click listener and puts that remembered value back. For a row inflated as not clickable, the value after binding is false, just as it is now.

Setting a listener does change touch handling, which is the point, but it is worth being clear about. The row itself becomes clickable, so an item click listener on the surrounding list would no longer hear taps on those rows. A screen should pick one of the two mechanisms. The shop grid keeps its own touch handling; I do not attach anything to it, because a tap on a shop is a different intention from a tap on the owner's record, and reporting it as a row tap would blur the two.

Timing also needs a word. A row picks up the click listener when it is bound, so a listener supplied after rows are already on screen takes effect only at their next binding. I could have the setter refresh the list, but a setter that triggers a full rebind, including a new StoreItemAdapter per visible row, is a surprising side effect, so I state the expected order in its comment instead. Clearing works at once in the direction that matters: onClick checks the field again at the moment of the tap, so a row still wired from an earlier binding reports nothing and does not crash.

Beyond the behaviour, the comment at the top of the class describes everything getView does to a row and would become incomplete, so it should mention taps. The parameter name i says little, so the interface deserves a line explaining that it is an index into the adapter's list. Neither the method signature nor the interface name changes, which keeps any existing implementation compiling.

A test should call getView for position 0, pass the returned view back as convertView for position 1, perform a click and expect exactly one itemClick(1). A second should set no listener and check that the row's clickable state equals that of a freshly inflated layout. A third should set a listener, bind a row, clear the listener and click, expecting no call, then bind the row again and expect the original clickable state to return.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per shop statistics record: owner image, nickname, total balance,
  * address, monthly order count and a grid of that record's shops. getView reuses a recycled row
  * and its tagged ViewHolder when one is offered, inflating and binding only for a new row. It then
- * writes the record's values into the views.
+ * writes the record's values into the views and, when a HomeItemListener is set, makes the row
+ * report taps to it.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -25,12 +26,26 @@
 
 public class SellerAmountAdapter extends MyBaseAdapter<ManagerShopStatisticsBean> {
 
+    private HomeItemListener homeItemListener;
+
     public SellerAmountAdapter(Context context, List<ManagerShopStatisticsBean> list) {
         super(context, list);
     }
 
     public interface HomeItemListener {
+        /**
+         * @param i index of the tapped row's record in the adapter's list
+         */
         void itemClick(int i);
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside its shop grid; null stops the reports.
+     * A row takes the listener on when it is bound, so set it before the adapter is attached
+     * to the list.
+     */
+    public void setHomeItemListener(HomeItemListener homeItemListener) {
+        this.homeItemListener = homeItemListener;
     }
 
     @Override
@@ -58,6 +73,8 @@
         // grid always shows the current record's shops.
         StoreItemAdapter adapter = new StoreItemAdapter(getContext(), bean.getShop());
         holder.gvData.setAdapter(adapter);
+        // Done on every call as well, so a recycled row reports its current position.
+        holder.bindRow(position);
         return convertView;
     }
 
@@ -65,7 +82,7 @@
      * ViewHolder模式（减少findViewById的次数，提高性能）
      *
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         /**
          * Assigned by SellerAmountAdapter$ViewHolder_ViewBinding during ButterKnife.bind.
          */
@@ -75,8 +92,36 @@
         TextView tvSchool;
         TextView tvMonthOrderCount;
         ShowAllGridView gvData;
+        private final View rowView;
+        /**
+         * Whether the row is clickable as inflated; restored while no listener is set.
+         */
+        private final boolean rowClickable;
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
+            rowClickable = view.isClickable();
+        }
+
+        void bindRow(int position) {
+            this.position = position;
+            if (homeItemListener != null) {
+                rowView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the
+                // inflated state is put back afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (homeItemListener != null) {
+                homeItemListener.itemClick(position);
+            }
         }
 
     }
